Stars whose luminosity is zero or negative still get a clearly visible glow behind their icon on the galaxy map, which wrongly suggests they shine. Such stars should show no glow, nor should one whose luminosity is not a number. Every star with positive luminosity must look as it does today.

The draw method turns luminosity into a brightness, treating negatives as 0, and brightness 0 is meant to stand for no light. But both fans have a fixed base that brightness only adds to: the outer one starts at 2.0 icon widths with alpha 0.28, the inner one at 0.95 icon widths with alpha 0.44. A star with luminosity 0 and an icon width of 16 therefore gets an outer disc of radius 32 at alpha 0.28 and an inner one of radius 15.2 at alpha 0.44. That is not far short of the 42.4 at 0.40 and 18.7 at 0.58 that brightness 1 gives.

I could remove the base terms so that the glow shrinks smoothly to nothing, but that would change every star and almost erase the faint ones. The base is useful there: luminosity 0.01 gives a brightness of about 0.06, and only the base keeps its glow readable. The fault lies with stars that emit nothing, so I prefer to stop right after the luminosity is read, before the palette lookup and before any GL attributes are pushed. That leaves nothing to restore on the early way out.

I write the condition as a negated "greater than zero" because a NaN luminosity passes through the present max and min calls unchanged and would end up in the radius and alpha. The negated form catches it together with zero and negatives. Past that point the luminosity is always positive, so the lower clamps have no work left and only the cap at 2 remains. The scale comment has to stop speaking of 0 and negatives, and the comment on the fans should say that the base is there for faint stars.

A test should pin down that 0, -1 and NaN draw nothing, while luminosity 1 still gives brightness 1 and 20 still gives about 1.97. GuiGalaxyCatalogMap calls draw with a star and an icon width and needs no change. It still has to be checked what the registry returns for a star it has no entry for: if that is 0, those stars lose their glow too.

@@ -22,10 +22,16 @@
    public static void draw(CelestialBody star, int iconWidth) {
       if (star != null && iconWidth > 0) {
          float luminosity = SpaceTechExpandedRegistry.getStellarLuminosity(star.getName());
-         // Uses a log scale so bright stars do not grow without bound: luminosity 0 gives 0, 1
-         // gives 1, and 20 gives about 1.97. Negatives count as 0, and the result is capped at 2.
-         double brightness = Math.log1p((double)(Math.max(0.0F, luminosity) * 20.0F)) / Math.log(21.0D);
-         brightness = Math.max(0.0D, Math.min(2.0D, brightness));
+         // A star that gives off no light gets no glow at all. The test is negated so that a
+         // luminosity that is not a number stops here too, instead of reaching the vertices.
+         if (!(luminosity > 0.0F)) {
+            return;
+         }
+
+         // Uses a log scale so bright stars do not grow without bound: a luminosity just above 0
+         // gives nearly 0, 1 gives 1, and 20 gives about 1.97. The result is capped at 2.
+         double brightness = Math.log1p((double)(luminosity * 20.0F)) / Math.log(21.0D);
+         brightness = Math.min(2.0D, brightness);
          SpaceStarPalette palette = SpaceStarPalette.forData(SpaceTechExpandedRegistry.getStarData(star.getName()));
          GL11.glPushAttrib(24897);
 
@@ -40,7 +46,9 @@
             GL11.glDepthMask(false);
             GL11.glShadeModel(7425);
             // With brightness 1 and an icon width of 16, the outer fan has radius 42.4 at alpha
-            // 0.40 and the inner one radius 18.7 at alpha 0.58.
+            // 0.40 and the inner one radius 18.7 at alpha 0.58. As brightness nears 0 they shrink
+            // only to radius 32 at alpha 0.28 and radius 15.2 at alpha 0.44, so that a faint star
+            // still shows a glow.
             fan((float)((double)iconWidth * (2.0D + brightness * 0.65D)), (float)(0.28D + brightness * 0.12D), palette.midtone);
             fan((float)((double)iconWidth * (0.95D + brightness * 0.22D)), (float)(0.44D + brightness * 0.14D), palette.highlight);
          } finally {
